The Unix process model's start-up and wait handshakes each rely on a single `wait()` call on the reaping thread, and assume the first wake-up is the real signal. A spurious wake-up, or an interrupt arriving while `exec` waits, can let it return before the child has been created. `waitFor()` can return a status of 0 while the child is still running. An interrupt during start-up turns into an `IOException` even though the child may still be created and left running untracked. Both waits should complete only once the matching event has happened, and an interrupt during start-up should leave the thread's interrupt status set.

A Unix process is started by constructing a `WaitPid` thread inside the `Unix` constructor. The constructor enters the thread's monitor, starts it, checks `isAlive()`, and then calls `super.wait(0)` exactly once. The thread creates the child via `createUnixProcess`. On success it stores itself in `unix.waitpid` and calls `notify()` inside a synchronized block. On failure it records the throwable in `ex` and calls `notifyExit(0)`. It then blocks in `waitpid(pid)` and finally calls `notifyExit`, which writes `unix.status`, clears `unix.waitpid` and calls `notifyAll()`.

The start-up wait has no condition attached to it. `Object.wait` may return spuriously. The thread object is also a monitor the runtime itself notifies when the thread terminates. If the constructor wakes early, it reads `ex` as null and returns a `Unix` whose `waitpid` is still null. Because `exitValue()` and `waitFor()` treat a null `waitpid` as "already exited", such a process reports exit status 0 straight away. Any failure the thread records afterwards is never seen by anyone.

Interrupts make this worse. If the thread calling `exec` is interrupted while parked in that single wait, `InterruptedException` leaves the constructor. `Process.exec` catches it as a plain `Exception` and rethrows `new IOException(ex.toString())`, so the caller sees an `IOException` with the text "java.lang.InterruptedException". The reaping thread is still alive and may go on to create the child. That child then runs with no `Process` object referring to it, and the caller's interrupt status is consumed.

`waitFor()` has the same single-wait shape. It takes `waitpid`, locks it, tests `waitpid != null` once and calls `wp.wait(0)` once. Take a child that will eventually exit with status 3. If the wait returns spuriously while the child is still running, `waitFor()` returns the current `status` field, which is 0. With a loop, the same situation goes back to waiting and returns 3 once `notifyExit(3)` has run.

Visibility is a related weakness. `exitValue()` reads `waitpid` and then `status` without any lock. `notifyExit` writes `status` first and `waitpid` second, inside the thread's monitor, but a reader that takes no lock gets no ordering guarantee. It could see `waitpid` already null and still read an old `status`. Making `waitpid` volatile gives that ordering: the write of `status` happens before the volatile write of null, and a reader that sees null also sees the status. I make `status` volatile as well, so a read of it alone is never stale. Neither field changes type or name, so the native side and reflective callers are unaffected. The native stub looks the `ProcessInstance` class up by name and calls `setIO`, `waitFor` and `destroy`, none of which change shape.

The remedy is to give each wait a real condition. For start-up I add a `started` flag to `WaitPid`. A new synchronized `notifyStarted(Throwable)` records the outcome and sets `started` under the monitor. On success it publishes `unix.waitpid`, and either way it calls `notifyAll()`. `run()` now calls `notifyStarted(ex)` and returns if `createUnixProcess` throws, and calls `notifyStarted(null)` if it succeeds. It then proceeds to `waitpid(pid)` and `notifyExit` exactly as before.

On the failure path the old code also called `notifyExit(0)`. That set `status` to 0 and `waitpid` to null, which are the values those fields already hold on a fresh `Unix`, and called `notifyAll()`, which `notifyStarted` now does. Dropping that call therefore changes nothing observable, and the exception still reaches the constructor through `ex`.

In the constructor, the single `super.wait(0)` becomes a loop that runs while `!started && super.isAlive()`. The `isAlive()` part matters. Without it, a thread that died abnormally before reporting would leave the constructor waiting forever. The old code would at least have been woken by the termination notification. If the loop ends with `started` still false, the constructor throws an `IOException` saying the process thread terminated, which `exec` passes through unchanged.

Inside the loop I catch `InterruptedException`, remember it, and keep waiting. After the loop I re-assert the interrupt with `Thread.currentThread().interrupt()` before anything else, so the flag survives even if the constructor then throws. I choose not to let the interrupt abort start-up. Once the thread has been started, the child's creation cannot be cancelled from here. Abandoning the handshake is exactly what produces an orphaned child. Blocking is bounded by `createUnixProcess` returning or the thread dying, so the delay is short.

`waitFor()` keeps its interruptible contract. I only turn its `if` into `while`, so it waits until `notifyExit` has cleared `waitpid`. `destroy()` needs no change: it already re-checks `waitpid` under the lock, and `pid` is written before `notifyStarted` takes the monitor that `destroy` also takes. `exitValue()` stays as it is and benefits from the volatile fields.

A fast child is an edge case worth checking. The child might exit, and `notifyExit` run, before the constructor wakes. That is harmless: `started` is already true, so the loop ends, and `waitpid` is already null, so the status is reported as an exited process should. The constructor's early `isAlive()` check after `start()` remains valid, because the thread cannot finish without entering the monitor the constructor still holds.

Tests should cover the following. A child that exits with a non-zero code returns that code from `waitFor()`, even when another thread issues `notifyAll` on the internal monitor in the meantime. Interrupting the thread that calls `exec` while the child is being created yields a working `Process` with the interrupt flag still set, not an `IOException`. A failing `createUnixProcess` still surfaces its exception from `exec`. `exitValue()` throws `IllegalThreadStateException` while the child runs and returns the real status afterwards.

@@ -122,8 +122,8 @@
     }
 
     static final class Unix extends ProcessInstance {
-        WaitPid waitpid;
-        int status;
+        volatile WaitPid waitpid;
+        volatile int status;
 
 		public Unix() {
 		}
@@ -173,7 +173,7 @@
             WaitPid wp = waitpid;
             if (wp != null) {
                 synchronized (wp) {
-                    if (waitpid != null) {
+                    while (waitpid != null) {
                         wp.wait(0);
                     }
                 }
@@ -188,6 +188,7 @@
             private String[] envp;
             private String cwd;
             private Throwable ex = null;
+            private boolean started = false;
 
             WaitPid(String[] argv, String[] envp, String cwd) 
 				throws Exception {
@@ -201,7 +202,25 @@
                     if (!super.isAlive()) {
                         throw new IOException("thread creation failed");
                     }
-                    super.wait(0);
+                    // Wait until the new thread reports whether the child
+                    // was created. A single wait is not enough: it can end
+                    // spuriously, and an interrupt must not abandon a child
+                    // that is already being started.
+                    boolean interrupted = false;
+                    while (!started && super.isAlive()) {
+                        try {
+                            super.wait(0);
+                        }
+                        catch (InterruptedException ie) {
+                            interrupted = true;
+                        }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if (!started) {
+                        throw new IOException("process thread terminated");
+                    }
                     Throwable ex = this.ex;
                     this.ex = null;
                     if (ex != null) {
@@ -219,6 +238,15 @@
 
             private native void kill(int pid);
 
+            private synchronized void notifyStarted(Throwable ex) {
+                this.ex = ex;
+                if (ex == null) {
+                    unix.waitpid = this;
+                }
+                started = true;
+                super.notifyAll();
+            }
+
             private synchronized void notifyExit(int status) {
                 unix.status = status;
                 unix.waitpid = null;
@@ -228,16 +256,12 @@
             public void run() {
                 try {
                     pid = createUnixProcess(unix, argv, envp, cwd);
-                    unix.waitpid = this;
-                    synchronized (this) {
-                        super.notify();
-                    }
                 }
                 catch (Throwable ex) {
-                    this.ex = ex;
-                    notifyExit(0);
+                    notifyStarted(ex);
                     return;
                 }
+                notifyStarted(null);
                 argv = null;
                 envp = null;
                 cwd = null;
